The sensor screen test claims to show each sensor's live value, but it sends only one reading per sensor. A screen that kept the first value forever would still pass. The test should also prove that a newer reading replaces the shown value and adds no rows.

The sensor test adds three shadow sensors: accelerometer, magnetic field and light. It opens the screen, sends one event per sensor from the `values` array, idles the main looper, lays out the list and checks the three rows. That shows the first reading reaches the right row with the right formatting. It does not show the row follows later readings. A screen that stored the first event and ignored the rest would pass, and so would one that added a row per event but happened to render the first three correctly.

I want a second round of readings after the first assertions. I keep them next to `values` as a parallel `later` array, sent through the same `sendSensorEventToListeners` call. I could write a separate test, but it would have to add the sensors and plant first readings again. Extending this test keeps the "first, then newer" order explicit, which is the whole point. After sending, the looper idles and the list is laid out again with `list`, so the rows rebind before they are read.

The new values are chosen so their expected text follows from the formats already pinned.
- The accelerometer reading {0.26, 0, -9.76} rounds to one place as "X= 0.3 m/s²Y= 0.0 m/s²Z=-9.8 m/s²". The 0.26f float is just under 0.26, which still rounds to 0.3. -9.76 rounds to -9.8 whichever half rule the screen uses. The existing "-2.0" shows negatives keep their sign after "Y= ".
- The magnetic reading {6, 8, 0} is a magnitude of 10, shown as "10.0 μT". Before this change the only case was {3, 4, 0} at "5.0 μT".
- The light reading 50 becomes "50.0 lx", not the earlier "123.5 lx".

I avoid values that sit exactly on a rounding boundary, so the checks depend only on the screen showing the newest reading.

The item count is checked again as 3. That pins that a second event for an already listed sensor updates its row rather than appending one. Only the `later` array is added earlier in the test: the first-round assertions stay as they are, and the new checks come after them.

@@ -459,6 +459,9 @@
         // The readings are a three-axis accelerometer value, a magnetic field of 3 and 4 on two
         // axes, and a single light value.
         float[][] values = {{1.04f, -2f, 9.81f}, {3f, 4f, 0f}, {123.45f}};
+        // A second reading per sensor, sent after the first rows are checked, shows that each row
+        // follows its sensor rather than keeping the first value.
+        float[][] later = {{0.26f, 0f, -9.76f}, {6f, 8f, 0f}, {50f}};
         for (int i = 0; i < types.length; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(added[i], values[i]).build());
         }
@@ -473,5 +476,18 @@
         assertEquals("5.0 \u03BCT", text(rows.getChildAt(1), R.id.tvValueItemSensor));
         // 123.45 rounds half up to 123.5.
         assertEquals("123.5 lx", text(rows.getChildAt(2), R.id.tvValueItemSensor));
+
+        for (int i = 0; i < types.length; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(added[i], later[i]).build());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list is laid out again so that its rows rebind to the newer readings, and a newer
+        // reading replaces a row's value without adding a row.
+        rows = list(activity, R.id.rvSensor);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("X= 0.3 m/s\u00B2Y= 0.0 m/s\u00B2Z=-9.8 m/s\u00B2", text(rows.getChildAt(0), R.id.tvValueItemSensor));
+        // 6² + 8² + 0² is 100, whose square root is 10.
+        assertEquals("10.0 \u03BCT", text(rows.getChildAt(1), R.id.tvValueItemSensor));
+        assertEquals("50.0 lx", text(rows.getChildAt(2), R.id.tvValueItemSensor));
     }
 }
